Going back through the history is a one-way trip. After goToPrevious returns to an earlier location, the location just left cannot be reached again unless the caller remembered it and opened it by hand. Add forward navigation: after stepping back, a caller can reopen the location it left and have it recorded in history again, and can ask whether such a location exists. Stepping back several times should allow stepping forward the same number of times. Recording a genuinely new location should discard the forward trail, as browsers do.

The system keeps a History and a `last` field. The public go methods record a location through `history.add` and open it. `goToPrevious` asks the history for `previous()` and opens the result without recording it. `sneakPrevious` does the same with `peekPrevious()`. `popPrevious` and `popPrevious(url)` move back without opening anything. Nothing remembers the location that `goToPrevious` leaves. Once `previous()` has run, that entry has probably dropped off the end of the history, so a user who goes back one step too far has no way to return.

The forward trail has to live in this class, because the only History operations used here are `add`, `previous` and `peekPrevious`, and none of them looks forward. I will keep a stack of locations, a `Deque<HistoryLocation>` backed by an `ArrayDeque` from the standard library. Each `goToPrevious` pushes the location it leaves. A new `goToNext(BaseActivity)` pops the most recent one and opens it. This needs the `java.util.ArrayDeque` and `java.util.Deque` imports. A small `hasNext()` lets callers enable or hide a forward control.

The harder question is what "the location being left" is. The obvious candidate is `last`, but `last` is also set by `sneakPrevious`, which only peeks and does not move the history. After a sneak, `last` is the earlier entry while the history still ends with the newer one. If `goToPrevious` then pushed `last`, it would push the wrong location. So I will add a separate `current` field. It is updated whenever the history really changes: after `history.add` in the private go, in `goToPrevious`, and in `popPrevious`. It is not updated in `sneakPrevious`. `goToPrevious` pushes `current` when it is non-null, then sets both `last` and `current` to the location it returns to.

`popPrevious` also moves the history back, yet it does not feed the forward stack. The way it is used explains why. In the main activity test, a feed load of a missing url ends with `getLast()` reporting the earlier url, so the failed entry has evidently been popped again, probably by the feed code through `popPrevious`. A location dropped because it failed to load must not come back through `goToNext`. So `popPrevious` updates `current` and leaves the stack alone. `popPrevious(url)` delegates to it and needs no change of its own.

`goToNext` should record the location again, so it calls the private go with `addToHistory` true. That restores the history entry that `previous()` removed. It also keeps `last` and `current` correct through the existing `last = history.add(...)` line. The feed and album loads receive `addToHistory` true as well, which is accurate because the navigation is recorded. `goToNext` must not go through the public four-argument go, because that method is where the forward trail gets discarded.

Discarding the trail belongs in the public `go(BaseActivity, String, String, int)`. The `go(BaseActivity, HistoryLocation)` overload forwards to it, so it inherits the behaviour, and its comment should say so. The clearing applies only to views that are actually recorded. Opening the PhoneGap or message postage view records nothing, so it should not destroy the user's forward trail. The condition "not PHONEGAP and not MESSAGE_POSTAGE" would then appear twice, so I will pull it into a private static `isRecorded(int)` and use it in both the public go and the private go. The `ViewSystem` constants are already used as switch labels, so comparing them in a static helper is fine.

`reload` passes `addToHistory` false and goes straight to the private go. It neither records nor clears, which is right: reloading the current view should not forget what lies ahead. `sneakPrevious` changes neither the stack nor `current`, and its comment, which currently says it is the same as `goToPrevious` apart from the peek, has to mention that difference.

`doOnCreate` creates a fresh History. A forward trail left over from an earlier lifetime would point at entries the new history never had, so it resets `current` to null and clears the stack there too. The stack is a final field initialised at declaration. `hasNext()` and the clearing in public go are therefore safe even before `doOnCreate` runs. `goToNext` still checks `history != null`, just as `goToPrevious` does, so it returns false in that state.

Take an example. A caller goes to A, then to B, and calls `goToPrevious`. Today `previous()` yields A, A is opened, `last` is A, and B is gone from this class's view entirely. With the change, `current` was B before the call, so B is pushed, and `last` and `current` become A. `hasNext()` is true. `goToNext` pops B, records it through `history.add`, and opens it. `last` and `current` become B, and the stack is empty again.

A second example: A, B, C, then two `goToPrevious` calls leave the stack holding B on top of C. The first `goToNext` gives B and the second gives C, matching the order the user went back through. If instead, after the first `goToPrevious`, the caller goes to D with a feed view, the public go clears the stack first, and `goToNext` returns false. A go to the PhoneGap view at that same point would leave the stack intact.

The edge case of `goToPrevious` with no `current` arises when only peeks have happened since creation, or when nothing at all has been recorded. In that case nothing is pushed. Pushing null would make `push` throw, since an `ArrayDeque` does not accept null elements.

Callers see no change in existing behaviour. `go`, `popPrevious(url)` and `getLast` return exactly what they did, because `last` is assigned at the same points as before. The only new effect on existing methods is the bookkeeping in `current` and the stack. The file header comment and the field comments need to describe the new trail. The comment on `last` remains true, since `goToNext` updates it by recording.

A test should pin down several things. It should check a single back-then-forward round trip via `getLast().url`, and that `hasNext()` is false after a recorded go. It should check that multiple back steps replay in order, and that `popPrevious(url)` does not make the popped url reachable through `goToNext`. It should check that `sneakPrevious` followed by `goToPrevious` pushes the location the history really ended with, not the peeked one. Finally, it should check that `goToNext` returns false on an empty stack.

@@ -2,13 +2,18 @@
  * Opens app views and keeps a history of visited locations. The public go methods record a
  * location and open it, and reload opens one without recording it. goToPrevious and sneakPrevious
  * reopen an earlier location without recording it; the first calls previous on the history and the
- * second calls peekPrevious. popPrevious moves back without opening anything.
+ * second calls peekPrevious. popPrevious moves back without opening anything. goToPrevious also
+ * remembers the location it leaves, and goToNext reopens the most recently left location and
+ * records it again. Recording a new location through the public go methods forgets them.
  */
 package com.cyvotia.app841674.systems;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.cyvotia.app841674.R;
 import com.cyvotia.app841674.UiExtra;
@@ -28,10 +33,22 @@
      * and message postage views leave it unchanged.
      */
     private HistoryLocation last;
+    /**
+     * The location the history currently ends with: updated when a location is recorded or popped,
+     * but not when one is only peeked.
+     */
+    private HistoryLocation current;
+    /**
+     * Locations left by goToPrevious, most recently left first. Emptied when a new location is
+     * recorded through the public go methods.
+     */
+    private final Deque<HistoryLocation> forward = new ArrayDeque<HistoryLocation>();
 
     @Override
     protected boolean doOnCreate(Context context) throws Exception {
         history = new History();
+        current = null;
+        forward.clear();
         return true;
     }
 
@@ -41,7 +58,12 @@
         if (history != null) {
             HistoryLocation location = history.previous();
             if (location != null) {
+                // Remember the location being left so that goToNext can return to it.
+                if (current != null) {
+                    forward.push(current);
+                }
                 last = location;
+                current = location;
                 go(source, location.url, location.section, location.view, false);
                 handled = true;
             }
@@ -58,6 +80,8 @@
             HistoryLocation location = history.previous();
             if (location != null) {
                 last = location;
+                // A popped location was dropped, not visited, so it is not offered to goToNext.
+                current = location;
                 return true;
             }
         }
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Same as goToPrevious except that it calls peekPrevious instead of previous.
+     * Same as goToPrevious except that it calls peekPrevious instead of previous, and so leaves
+     * the locations that goToNext can reopen unchanged.
      */
     public boolean sneakPrevious(BaseActivity source) {
         boolean handled = false;
@@ -95,7 +120,29 @@
     }
 
     /**
-     * Forwards with addToHistory true, so the given location is recorded again as a new entry.
+     * Reopens the location most recently left by goToPrevious and records it again; returns false
+     * when there is no such location.
+     */
+    public boolean goToNext(BaseActivity source) {
+        boolean handled = false;
+        if (history != null && !forward.isEmpty()) {
+            HistoryLocation location = forward.pop();
+            go(source, location.url, location.section, location.view, true);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether goToNext has a location to reopen.
+     */
+    public boolean hasNext() {
+        return !forward.isEmpty();
+    }
+
+    /**
+     * Forwards with addToHistory true, so the given location is recorded again as a new entry and
+     * the locations that goToNext could reopen are forgotten.
      */
     public final void go(BaseActivity source, HistoryLocation location) {
         go(source, location.url, location.section, location.view);
@@ -106,15 +153,24 @@
     }
 
     public final void go(BaseActivity source, String url, String section, int viewToLoad) {
+        // A newly recorded location replaces whatever goToNext could have reopened.
+        if (isRecorded(viewToLoad)) {
+            forward.clear();
+        }
         go(source, url, section, viewToLoad, true);
+    }
+
+    private static boolean isRecorded(int viewToLoad) {
+        return viewToLoad != ViewSystem.PHONEGAP && viewToLoad != ViewSystem.MESSAGE_POSTAGE;
     }
 
     // PHONEGAP opens the PhoneGap view, MESSAGE_POSTAGE the message postage view; neither is
     // recorded in history
     private final void go(BaseActivity source, String url, String section, int viewToLoad, boolean addToHistory) {
         if (addToHistory) {
-            if (viewToLoad != ViewSystem.PHONEGAP && viewToLoad != ViewSystem.MESSAGE_POSTAGE) {
+            if (isRecorded(viewToLoad)) {
                 last = history.add(url, section, viewToLoad);
+                current = last;
             }
         }
 
